In a custom task view, the only way to refresh the list is to run the first load again, and that load always restarts at the first page. Someone who has scrolled through several pages and then refreshes is left with the first page only and has to scroll back down.

We want a refresh that brings back as much of the list as had been paged in, together with current permissions and task flows. If it fails, the user should still be able to continue paging from where they were. The existing first load must keep behaving as it does today.

Today getTasksWithPermissions does two jobs for the screen: it opens the list and it is the only way to refresh it. It sets nextPageToken to an empty string, zips a single tasks request with the permission and task flow sources, and emits the tasks of that one request. Nothing remembers how many times getMoreTasks has succeeded since the last load, so a refresh cannot restore the depth the user had reached.

Take a list whose first response gives token "p2", whose second gives "p3" and whose third gives "p4". After the first load and two calls to getMoreTasks, the screen holds three pages. Calling getTasksWithPermissions again emits page one only and leaves the token at "p2". With the new reload, the count is 3, so the requests use "", "p2" and "p3", the emitted list is the three pages joined in order, and the token ends at "p4". The next getMoreTasks then fetches the fourth page.

I want this as a separate public method, not as a change to getTasksWithPermissions. That method is the entry point for opening the view, and its callers expect one page from it. So it keeps its signature and asks for exactly one page, while reloadTasksWithPermissions asks for the remembered number. Both go through a shared private function that holds the zip, so the permission and flow caching is written only once.

An obvious alternative is to let the screen call getTasksWithPermissions and then getMoreTasks several times. That would make the list shrink and regrow, and every screen would need its own page counting. Another is one request with a page size multiplied by the count, but the server probably limits page sizes, and I have no reason to rely on it accepting larger ones. Following the tokens uses the same request the screen already makes.

The pages have to be fetched one after another, because each token is only known once the previous response has arrived. The file header says that every successful tasks request overwrites nextPageToken, so a recursive flatMap on getTasksSingle fits: when its function runs, the field already holds the token for the next page. With a count of 1 the recursion returns the first page's tasks at once, so the ordinary load makes no additional request.

The list may have become shorter since it was paged in. If the count is 3 but the second response carries an empty token, the recursion must stop there; otherwise the third request would go out with an empty token and fetch the first page again. Checking nextPageToken.isEmpty() alongside the count prevents that. The count stays at 3 afterwards, which is harmless, since it is only an upper bound and the next reload stops at an empty token as well.

Failure needs more care. A reload clears the token before it starts, and it may fail after the first page has arrived. Without extra handling, the token would then be "p2" while the screen probably still shows three pages, and getMoreTasks would append page two a second time. I therefore remember the token before loading and put it back on an error. In the example it returns to "p4". The zip can also complete without emitting when the permission stream ends without an element, so the same restore belongs in doOnComplete, which a Maybe calls only in that empty case.

The count itself changes only on success. The zip function sets it to the number of pages asked for, and getMoreTasks adds one when its request succeeds, after observeOn has moved to the main thread. A failed first load or a failed reload therefore does not shrink it, and a retry still asks for the same depth. For getTasksWithPermissions I leave the failure behaviour alone: it does not put the earlier token back, so that method still acts as a fresh start.

One limit remains. While a multi-page reload is running, nextPageToken passes through intermediate values, so a getMoreTasks call in that window could request a page the reload is about to fetch. The first load already has a smaller version of this window, because its token can arrive before the zip emits. The screen should hold back paging until the reload has delivered its result, and whoever connects it has to check that.

Tests should use a fake tasks source and pin down four cases. A reload after two successful getMoreTasks calls emits three pages in order and leaves the third response's token in place. A list that now ends at page two produces exactly two requests. An error on the second page restores the earlier token, and a retry still asks for three pages. Finally, getTasksWithPermissions makes a single tasks request even after deep paging, and a reload following it asks for one page.

@@ -2,8 +2,9 @@
  * Shows the tasks of a custom view inside one project, page by page. The first load zips the first
  * tasks page, the user's custom task permission and the project's task flows, and caches the flows
  * and priority privileges for later per-task calls. getMoreTasks then follows nextPageToken, which
- * each successful tasks request overwrites. getAvailableStatuses and getPermissionForTask read
- * that cached state, while the remaining methods wrap single task changes as LiveData of
+ * each successful tasks request overwrites. reloadTasksWithPermissions repeats the first load but
+ * fetches as many pages as had been paged in. getAvailableStatuses and getPermissionForTask read
+ * the cached state, while the remaining methods wrap single task changes as LiveData of
  * ViewState.
  */
 package com.lanvaza.lanvaza.task
@@ -48,25 +49,48 @@
     private val taskPermissionLogic = TaskPermissionLogic()
 
     private var nextPageToken = ""
+    // How many pages have been paged in: 1 after a first load, one more per successful
+    // getMoreTasks. A reload fetches at most this many.
+    private var loadedPageCount = 1
     private val taskFlows = mutableListOf<TaskFlow>()
 
     private val taskPermissionExpert = TaskPermissionExpert(userLogic.getSavedUserId())
 
     fun getTasksWithPermissions(): LiveData<ViewState<List<Task>>> {
+        return loadFromFirstPage(1).observableToViewState().toLiveData()
+    }
+
+    /**
+     * Loads everything again like getTasksWithPermissions, but emits all pages that had been paged
+     * in as one list. Example: after a first load and two getMoreTasks calls, up to three pages are
+     * fetched. Hold back getMoreTasks until the result has arrived.
+     */
+    fun reloadTasksWithPermissions(): LiveData<ViewState<List<Task>>> {
+        // Without a result the old list is still the current one, so its token is put back and
+        // getMoreTasks continues from there.
+        val previousPageToken = nextPageToken
+        return loadFromFirstPage(loadedPageCount)
+                .doOnError { nextPageToken = previousPageToken }
+                .doOnComplete { nextPageToken = previousPageToken }
+                .observableToViewState()
+                .toLiveData()
+    }
+
+    private fun loadFromFirstPage(pageCount: Int): Maybe<List<Task>> {
         // Resetting the token makes this load start again from the first page.
         nextPageToken = ""
         // The zip emits only when all three sources emit; if the permission stream ends without an
         // element, nothing is emitted and the cached flows and privileges stay as they were.
-        val single = Maybe.zip(getTasksSingle().toMaybe(), getTaskPermissionLive(), getTaskFlowsSingle().toMaybe(),
+        return Maybe.zip(getTaskPagesSingle(pageCount).toMaybe(), getTaskPermissionLive(), getTaskFlowsSingle().toMaybe(),
                 Function3<List<Task>, CustomTaskPermission, List<TaskFlow>, List<Task>> { tasks, taskPermission, taskFlows ->
                     taskPermissionExpert.priorityPrivilegesBean = taskPermission.priorityPrivileges
                     // Clearing first replaces the flows from an earlier load instead of appending
                     // to them.
                     this@TaskCustomViewModel.taskFlows.clear()
                     this@TaskCustomViewModel.taskFlows.addAll(taskFlows)
+                    loadedPageCount = pageCount
                     tasks
                 })
-        return single.observableToViewState().toLiveData()
     }
 
     fun getMoreTasks(): LiveData<ViewState<List<Task>>>? {
@@ -75,7 +99,9 @@
         if (nextPageToken.isEmpty()) {
             return null
         }
-        val tasksSingle = getTasksSingle().observeOn(AndroidSchedulers.mainThread())
+        val tasksSingle = getTasksSingle()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { loadedPageCount++ }
         return tasksSingle.maybeToViewState().toLiveData()
     }
 
@@ -99,6 +125,22 @@
         override fun apply(t: PagedResponse<TaskFlow>): List<TaskFlow> = extractFlows(t)
 
         private fun extractFlows(t: PagedResponse<TaskFlow>) = t.result
+    }
+
+
+    /**
+     * Fetches up to pageCount pages one after another, starting at nextPageToken, and joins their
+     * tasks in order. Stops early when a response gives no next page.
+     */
+    private fun getTaskPagesSingle(pageCount: Int): Single<List<Task>> {
+        return getTasksSingle().flatMap { tasks ->
+            // The finished request has already stored the token of the page after it.
+            if (pageCount <= 1 || nextPageToken.isEmpty()) {
+                Single.just(tasks)
+            } else {
+                getTaskPagesSingle(pageCount - 1).map { tasks + it }
+            }
+        }
     }
 
 
